The shared steps for the settings tests repeat themselves and are hard to read in places. The climb from a node that shows a text to its nearest clickable parent is written out twice, in `tap` and in `enabled`. The stand-in account's password is spelled out separately for signing in through the app and for signing in to the server. The server helpers pack fully qualified class names, nested `let` calls and several statements into single lines. Each of these should be stated once and plainly, with every step keeping its present signature, results and failures, so that later changes cannot drift apart.

Both `tap` and `enabled` start from a node that shows a text and then run the same loop. They hold a nullable `var node`, and while the node is not null and has no `SemanticsActions.OnClick` in its config, they replace it with its parent. The loop expresses one rule, namely which node really takes a tap on a given text. Because the rule exists twice, someone could change it in `tap` and forget `enabled`. A test could then ask whether one node is enabled and tap a different one.

I want that rule in a single private extension on `SemanticsNode`, called `clickable()`. It walks `generateSequence(this) { it.parent }` and returns the first node whose config contains `OnClick`. The sequence begins with the node itself, as the loop does, and ends when `parent` is null, so a node without a clickable ancestor yields null. Both callers can then hold their nodes in a `val`, and the mutable nullable variable disappears.

The helper returns null instead of throwing, because the two callers fail differently today. `tap` reports "nothing clickable shows" followed by the text, while `enabled` uses a plain `checkNotNull` with the standard message. If the check moved into the helper, one of those messages would have to change. Leaving `checkNotNull` with each caller keeps both failures as they are. The lookup before the walk also stays separate: `tap` searches all windows from the latest back with `firstNotNullOf`, whereas `enabled` searches only the activity's decor view with `first`. Merging those lookups would blur a real difference between the two steps.

Take a button whose label "Continue" sits on a child node without `OnClick`, under a parent that has it. At present `tap("Continue")` sets `node` to the label, goes through the loop once, lands on the parent and invokes its action. With the helper, the sequence yields the label and then the parent, `firstOrNull` stops at the parent, and the same action is invoked. If the label itself has `OnClick`, the loop body never runs today, and the sequence likewise stops at its first element.

The failing case matters as much. If "Continue" is plain text with no clickable ancestor, the loop ends with `node` at null and `tap` throws an `IllegalStateException` with the message "nothing clickable shows Continue". With the helper, `clickable()` returns null and the same `checkNotNull` throws the same message. If no window shows the text at all, `firstNotNullOf` still throws before the walk begins. In `enabled`, `first` does the same for a missing text.

The second repetition is the password. The `openSettings` overload that takes an email passes the literal "bedtime1" to `signIn`, its comment names the value again, and `serverToken` has the same literal as its default. These must agree, since one signs in through the app and the other signs in directly to the server with the same account. A private constant next to that overload states the value once, and the comment can refer to the constant. The default of `serverToken` keeps its value and its parameter name, so a caller that omits the password or passes another one gets what it gets now.

The third weakness is the shape of the server helpers. `server` spells out `java.net.URL` and `java.net.HttpURLConnection` inside one long expression, and it writes the request body in a `let` that holds two statements joined by a semicolon. Importing the two classes and using plain null checks makes the steps readable in order: build the URL, open the connection, set the method, add the header if there is a token, and write the body if there is one. `token` and `body` are parameters, so the null checks smart-cast them and no extra names are needed.

The order inside the body branch has to stay, because `doOutput` must be set before `outputStream` is opened. For a call with method GET, token "abc" and no body, the present lines set the Authorization header to "Bearer abc" and leave `doOutput` alone, and the plain checks do exactly the same. With a null token, neither version sets the header. The check for response code 200 that follows is not touched, so any other code still gives null.

`serverToken` and `serverUser` chain `?.let` with a non-null assertion buried inside, and `serverUser` names `org.json.JSONObject` in full twice. I prefer early returns here. A refused sign-in returns null on the first line, and the remaining lines deal only with a reply that exists. The `!!` on the current-user reply stays deliberately: once the server has issued a token, a refusal there is a broken setup and should fail loudly instead of looking like a missing account.

I considered parsing the sign-in reply with `JSONObject` instead of the regular expression for `idToken`, since the class is imported anyway. The regular expression finds the field wherever it sits in the reply, while a parser would need the exact nesting, and that would still have to be checked. The JSON text sent to the server also stays character for character, because rebuilding it through an object could alter the order of its fields for no gain.

These are steps rather than cases, so the settings tests that call them are the natural check, and no assertion needs to change. What they should pin down is a tap on a label inside a clickable parent, `enabled` giving false when that parent carries `Disabled`, and `serverUser` giving null for an account that the server does not hold. All function names, parameter orders and return types stay the same, so test files elsewhere that probably use them should compile unchanged.

@@ -15,7 +15,10 @@
 import com.jalromex.sleepstories.start.signIn
 import com.jalromex.sleepstories.start.start
 import com.jalromex.sleepstories.start.views
+import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.Year
 
 // Steps the settings tests share: reaching settings as a user does, windows of dialogs, the stand-in's state.
@@ -34,11 +37,15 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
 
+/** The node that takes a tap on this one: itself or its nearest clickable parent, or null when there is none. */
+private fun SemanticsNode.clickable(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
 /** Clicks what shows [text] in the latest window that shows it (a dialog's button, say), then idles. */
 internal fun tap(text: String) {
-    var node: SemanticsNode? = windows().reversed().firstNotNullOf { w -> nodes(w).firstOrNull { it.shows(text) } }
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    checkNotNull(node) { "nothing clickable shows $text" }.config[SemanticsActions.OnClick].action!!.invoke()
+    val shown = windows().reversed().firstNotNullOf { w -> nodes(w).firstOrNull { it.shows(text) } }
+    val target = checkNotNull(shown.clickable()) { "nothing clickable shows $text" }
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
@@ -51,9 +58,8 @@
 
 /** Whether what shows [text] in [activity] (or its nearest clickable parent) takes taps. */
 internal fun enabled(activity: Activity, text: String): Boolean {
-    var node: SemanticsNode? = nodes(activity.window.decorView).first { it.shows(text) }
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    return SemanticsProperties.Disabled !in checkNotNull(node).config
+    val shown = nodes(activity.window.decorView).first { it.shows(text) }
+    return SemanticsProperties.Disabled !in checkNotNull(shown.clickable()).config
 }
 
 /** The views under [view] that take taps. */
@@ -75,27 +81,38 @@
     return follow(menu)
 }
 
-/** Signs in with an account that the stand-in holds (password bedtime1) and opens settings. */
-internal fun openSettings(email: String): Activity = openSettings(follow(signIn(email, "bedtime1")))
+/** The password of the accounts that the stand-in holds. */
+private const val PASSWORD = "bedtime1"
+
+/** Signs in with an account that the stand-in holds (password [PASSWORD]) and opens settings. */
+internal fun openSettings(email: String): Activity = openSettings(follow(signIn(email, PASSWORD)))
 
 /** The stand-in server's reply to [method] [path], or null when it refuses. */
 internal fun server(method: String, path: String, body: String? = null, token: String? = null): String? {
-    val connection = java.net.URL(System.getProperty("stub.server.url") + path).openConnection() as java.net.HttpURLConnection
+    val url = URL(System.getProperty("stub.server.url") + path)
+    val connection = url.openConnection() as HttpURLConnection
     connection.requestMethod = method
-    token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-    body?.let { b -> connection.doOutput = true; connection.outputStream.use { it.write(b.toByteArray()) } }
+    if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
+    if (body != null) {
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+    }
     if (connection.responseCode != 200) return null
     return connection.inputStream.use { String(it.readBytes()) }
 }
 
 /** A token of a fresh sign-in to the stand-in (which adds a device), or null when it holds no such account. */
-internal fun serverToken(email: String, password: String = "bedtime1"): String? =
-    server("POST", "/auth/signIn", """{"username":"$email","password":"$password"}""")
-        ?.let { Regex("\"idToken\":\"([^\"]+)\"").find(it)!!.groupValues[1] }
+internal fun serverToken(email: String, password: String = PASSWORD): String? {
+    val reply = server("POST", "/auth/signIn", """{"username":"$email","password":"$password"}""") ?: return null
+    return Regex("\"idToken\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+}
 
 /** The account the stand-in holds under [email] (its user record), or null. */
-internal fun serverUser(email: String): org.json.JSONObject? =
-    serverToken(email)?.let { org.json.JSONObject(server("GET", "/user/current-user", token = it)!!).getJSONObject("UserData") }
+internal fun serverUser(email: String): JSONObject? {
+    val token = serverToken(email) ?: return null
+    val reply = server("GET", "/user/current-user", token = token)!!
+    return JSONObject(reply).getJSONObject("UserData")
+}
 
 /** The app's launcher started again, as a user opens the app anew (the app's stored state kept). */
 internal fun startAgain(): Activity {
